Feedback can be submitted when it is empty, or when it holds nothing but spaces or line breaks. The request goes out anyway and the user is told the upload succeeded. Stray whitespace around the content, QQ number and phone number is also sent as typed.

Tapping submit again while a request is still running starts a second, identical request. That can leave duplicate feedback on the server.

Wanted:
- Blank feedback is refused locally, with a short hint to enter some content.
- A second submission is ignored, with a hint, while one is in progress.
- Surrounding whitespace is stripped from the fields before sending.

Today `feedBack` does no checking at all. It shows the progress dialog right away, reads the model and channel, and passes `content`, `QQ`, `phone` and `score` to `RetrofitHelper.getfansApi().feedBack` exactly as the view handed them over. If the content box is empty, or holds only whitespace, the request still goes out. Unless the server rejects it, the success branch shows "上传成功！" and calls `mView.finish`. The user gets a success message for feedback that says nothing.

The second gap is concurrency. Nothing in the presenter remembers that a request is running. The progress dialog probably blocks most taps, but I cannot count on that: the `XProgressDialog` is built with a mode argument and nothing here says it is non-cancelable. Every call to `feedBack` subscribes a new request, so two quick calls send the same text twice.

I want to keep both fixes inside the presenter. The view contract is defined elsewhere and the activity relies on it. Adding a validation callback to the contract would mean touching files beyond this one. The presenter already reports outcomes to the user with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, so the new hints use that same channel, in the same language as the existing messages. The activity keeps calling `new FeedBackPresenter(feedBackView, this)` and `feedBack(...)` exactly as before.

For duplicates I add a private boolean `submitting`. It is checked first in `feedBack` and set to true only after validation passes, right before `dialog.show()`. Both the success callback and the failure callback set it back to false, ahead of `dialog.dismiss()`. That way a failed upload can be retried at once. On success the view finishes anyway, so the reset there is mostly for symmetry.

A flag is enough here. `rxScheduleHelper` very probably delivers results on the main thread, and the view calls `feedBack` from a click, so all reads and writes of the flag happen on one thread. An alternative would be to keep the subscription and check whether it has been unsubscribed. I don't know what `RxPresenter` offers for that, and I don't want to lean on it for this change.

For blank content I trim the text and refuse it if the result is null or empty. The refusal shows "请输入反馈内容！" and returns before the dialog is shown, so there is nothing to dismiss. The trimmed content is also what gets sent. QQ and phone go through the same small `trim` helper, which returns null for null input. So a field the caller left null reaches the API call as null, just as it does today. I probably shouldn't turn null into an empty string, because the request interface likely treats those two cases differently. `score` comes from a rating control rather than free text, so it is passed unchanged. The argument order in the call stays the same, as the existing comment requires. Model and channel are still read at send time.

Two examples. With content "   " and an empty QQ, the current code shows the dialog and sends "   ". The new code shows the hint, sends nothing and leaves the screen open. With content " 很好用 \n", QQ " 12345 " and phone "", the current code sends all three untouched. The new code sends "很好用", "12345" and "", and the success toast and `mView.finish("上传成功！")` behave as before.

Edge cases I checked. A null content is treated like blank content instead of being sent. A second call while `submitting` is true shows "正在提交，请稍候..." and returns without touching the dialog, so the dialog is not shown twice. Messages on the success and failure paths are unchanged. I don't validate the format of QQ or phone, because the server's rules for those aren't stated here and guessing them could reject input that works today.

A test should pin down four things:
- Whitespace-only and null content never reach the API, and the dialog is not shown.
- A second call before the first completes does not subscribe again.
- After a failure, the next call does go out.
- The values passed for content, QQ and phone are trimmed, and null stays null.

@@ -33,6 +33,11 @@
     private String userId;
     private FeedBackActivity activity;
     private XProgressDialog dialog;
+    /**
+     * True while a feedback request is on its way, so that a second tap on submit does not send
+     * the same feedback twice.
+     */
+    private boolean submitting;
 
     public FeedBackPresenter(@NonNull FeedBackContract.View view, Context context) {
         mView = Predication.checkNotNull(view);
@@ -51,13 +56,25 @@
 
     @Override
     public void feedBack(String content, String QQ, String phone,String score) {
+        if (submitting) {
+            Toast.makeText(mContext,"正在提交，请稍候...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace is dropped so that feedback made only of spaces or line breaks
+        // is caught here instead of being sent.
+        String trimmedContent = trim(content);
+        if (trimmedContent == null || trimmedContent.length() == 0) {
+            Toast.makeText(mContext,"请输入反馈内容！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         dialog.show();
         // Model and channel are read at send time, not cached, so every submission reports the
         // current values.
         String model = SystemUtils.getSystemModel();
         String channel = SystemUtils.getChannelName(mContext);
         // The score travels as a string, and the argument order here must match the API's order.
-        RetrofitHelper.getfansApi().feedBack(userId,content,QQ,phone,score,model,channel)
+        RetrofitHelper.getfansApi().feedBack(userId,trimmedContent,trim(QQ),trim(phone),score,model,channel)
                 .compose(RxUtils.<CommanResponse>rxScheduleHelper())
                 .compose(RxUtils.<CommanResponse>handleResult())
                 .subscribe(new Action1<CommanResponse>() {
@@ -65,6 +82,7 @@
                     public void call(CommanResponse commanResponse) {
                         // The dialog is dismissed first so the screen is not left blocked while it
                         // finishes.
+                        submitting = false;
                         dialog.dismiss();
                         Toast.makeText(mContext,"上传成功！",Toast.LENGTH_SHORT).show();
                         mView.finish("上传成功！");
@@ -72,10 +90,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared so that the user can retry right after a failed upload.
+                        submitting = false;
                         dialog.dismiss();
                         Toast.makeText(mContext,"上传失败！",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null if it is null, so that
+     * fields left out by the caller are still sent as before.
+     */
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
